The three menu entries in the bookstore list (recommend, final, new) go stale. Once all three have shown a book, the row ignores any bookstore data that arrives later, so a refresh leaves the old titles, intros and covers in place.

The menu row should show the books of the current data whenever that data has changed, and should not refill itself when it is bound again with the same data. The entries must stay tappable before any data has loaded. An entry with no book in the new data keeps what it already shows.

The menu holder guards its whole bind with a single flag, `bound`. It starts false, and while it is false every bind sets the three click listeners and fills whichever entries have a book. The results of the three lookups are chained, so `bound` ends true only when indexes 0, 1 and 2 all return something. From then on `if (!bound)` skips everything, and nothing in the holder ever puts the flag back to false.

That is the cause of the stale row. The flag records that some complete set of menu books was shown once, but not which set. `bind` reads `bookstoreBean`, which is the adapter's current data and can be replaced, and the holder has no way to notice the replacement. A holder that survives a data change, which is probably the usual case for a row that exists once in the list, keeps the first full set for as long as it lives.

Take a first bean whose menu books are Alpha, Beta and Gamma. Today the first bind fills all three entries and leaves `bound` true. If a second bean arrives with Delta, Epsilon and Zeta, the next bind finds `bound` true and the row still reads Alpha, Beta, Gamma. With the new condition, the second bean differs from the remembered `boundBean`, so the three entries become Delta, Epsilon and Zeta and the second bean is remembered instead.

A bean with only two menu books shows how odd the present rule is. Index 0 gives true, index 1 passes it on, and index 2 finds nothing, so `bound` ends false and the row is refilled on every bind. An incomplete menu therefore does pick up new data, while a complete one never does. After the change both follow the same rule: the two available entries are filled once for that bean, a further bind with it does nothing, and a different bean fills the row again.

The simplest alternative is to drop the guard and fill on every bind. That would cure the staleness, but it would ask for three covers each time the row is bound, which the guard evidently exists to avoid. Resetting the flag from the adapter would mean reaching into holders when data changes. Remembering the bean that was shown keeps the decision inside the holder, and its type is already at hand. I compare with `!=`, so an equal bean counts as the same data; if the class has no equality of its own, the worst outcome is a harmless extra fill.

The listeners need care. Today they are set inside the guarded block, and because `bound` is false at the start, they are attached even when `bookstoreBean` is still null. The new condition is false for a null bean, so leaving them there would make the entries dead until data loads. They never vary with the data, so I set them once in an `init` block when the holder is created, and taps keep going to the adapter as before.

A null bean after real data leaves the row as it is, and `boundBean` keeps its value, so the same data coming back needs no refill. An entry whose index is missing from the new data is not cleared, which matches how a missing book is treated now. One assumption remains: new data has to arrive as a different bean and not through changes made inside the one already shown. That is probably how the screen loads it, but it should be checked.

A test should bind one menu holder with a full bean, swap in a bean with three other books, bind the same holder again and expect the new names and intros. It should also cover a two-book bean followed by a full one, a repeated bind with the same bean that leaves the views alone, and a bind with no bean after which all three entries still have their click listener. The activity builds the adapter from a context and a gender index, and that construction is unaffected.

@@ -385,21 +385,28 @@
     inner class MenuViewHolder(parent: ViewGroup, itemViewType: Int) :
         BaseViewHolder(parent, itemViewType) {
 
-        // Stays false until all three menu books have been shown
-        private var bound = false
+        /**
+         * The bean whose menu books were last shown, used to tell a real data change from a plain
+         * rebind.
+         */
+        private var boundBean: BookstoreBean? = null
+
+        init {
+            // The listeners do not depend on the data, so the entries react to taps even while
+            // bookstoreBean is still null.
+            findView(R.id.rl_menu_recommend).setOnClickListener(this@BookstoreAdapter)
+            findView(R.id.rl_menu_final).setOnClickListener(this@BookstoreAdapter)
+            findView(R.id.rl_menu_new).setOnClickListener(this@BookstoreAdapter)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
-            // Until bound becomes true, each bind resets the click listeners and refills whatever
-            // entries have data.
-            if (!bound) {
-                findView(R.id.rl_menu_recommend).setOnClickListener(this@BookstoreAdapter)
-                findView(R.id.rl_menu_final).setOnClickListener(this@BookstoreAdapter)
-                findView(R.id.rl_menu_new).setOnClickListener(this@BookstoreAdapter)
-
-
-                // The first entry sets bound to true only if menuBooks has an item at index 0.
-                bound = bookstoreBean?.menuBooks?.let { ListUtils.getOrNull(it, 0) }?.let { bookBean ->
+            val bean = bookstoreBean
+            // Refills the entries only when the bean differs from the one already shown, so a
+            // rebind with the same data does not load the covers again.
+            if (bean != null && bean != boundBean) {
+                // An entry whose index is missing from menuBooks keeps what it already shows.
+                bean.menuBooks?.let { ListUtils.getOrNull(it, 0) }?.let { bookBean ->
                     (findView(R.id.tv_recommend_book_name) as TextView).text =
                         bookBean.bookName
                     (findView(R.id.tv_recommend_intro) as TextView).text =
@@ -410,13 +417,9 @@
                             CoverImageLoader.applyCover(this, this@MenuViewHolder.context)
                         }
                     }
-
-                    true
-                } ?: false
-
-                // Returning the current bound chains the results, so bound stays true only if both
-                // this entry and the one before it found a book.
-                bound = bookstoreBean?.menuBooks?.let { ListUtils.getOrNull(it, 1) }?.let { bookBean ->
+                }
+
+                bean.menuBooks?.let { ListUtils.getOrNull(it, 1) }?.let { bookBean ->
                     (findView(R.id.tv_final_book_name) as TextView).text = bookBean.bookName
                     (findView(R.id.tv_final_intro) as TextView).text =
                         "${bookBean.categoryName}/${bookBean.wordNum.numberString()}"
@@ -426,15 +429,9 @@
                             CoverImageLoader.applyCover(this, this@MenuViewHolder.context)
                         }
                     }
-
-                    // If index 0 was missing, this entry still fills its views but keeps bound
-                    // false.
-                    bound
-                } ?: false
-
-                // The same chain for index 2; for example, with only two menu books, bound ends
-                // false and the next bind fills the rows again.
-                bound = bookstoreBean?.menuBooks?.let { ListUtils.getOrNull(it, 2) }?.let { bookBean ->
+                }
+
+                bean.menuBooks?.let { ListUtils.getOrNull(it, 2) }?.let { bookBean ->
                     (findView(R.id.tv_new_book_name) as TextView).text = bookBean.bookName
                     (findView(R.id.tv_new_intro) as TextView).text =
                         "${bookBean.categoryName}/${bookBean.wordNum.numberString()}"
@@ -444,9 +441,11 @@
                             CoverImageLoader.applyCover(this, this@MenuViewHolder.context)
                         }
                     }
-
-                    bound
-                } ?: false
+                }
+
+                // Recorded even when menuBooks has fewer than three books, since another bind with
+                // the same bean could not fill the missing entries anyway.
+                boundBean = bean
             }
         }
     }
